When a new sync list is stored while categories, facts or ads are still downloading, the call that marks the group as synced records the new list's value, even though the content was fetched for the older one. The group then counts as up to date, and users keep stale content until the server's value moves again. A group should be recorded at the list value its download was started for, so that the next check asks for it again. One redundant download is acceptable; a missed one is not. Without a newer list, nothing changes.

Three content groups, categories, facts and ads, each follow the same two-step protocol. A caller asks `isCategoriesSynced`, which compares `getList()?.categories` with the long stored under `CATEGORIES`. If the answer is false, the caller presumably downloads the content, saves it and calls `categoriesSynced()`. Facts and ads do the same with their own keys.

The weakness is in the second step. `categoriesSynced()` calls `getList()` again and saves whatever `categories` value that list holds at that moment. The existing comment admits it: the method records the current list's value, not what was downloaded. Nothing ties that value to the one the check looked at, and a download can take a while.

With numbers, suppose 6 is stored under `CATEGORIES` and the list says 7. The check compares 7 with 6 and returns false, so a download starts. Before it finishes, a sync stores a list that says 8. The present `categoriesSynced()` reads the new list and saves 8. The next check compares 8 with 8 and returns true, although the saved content may be the one that belonged to 7. It stays that way until the list's value differs from 8.

What I want is for the same sequence to save 7. The next check then compares 8 with 7, returns false, and the caller gets another chance to fetch. When that second download finishes with the list still at 8, 8 is saved and the group settles. The error now always falls on the safe side: content may be fetched once more than needed, but an update is not silently skipped.

The most direct interface would have the caller pass the value it downloaded for. But `categoriesSynced()`, `factsSynced()` and `adsSynced()` are overrides without parameters, so that would mean changing the interface and every caller. The repository already sees the moment that matters, because the failing check is what tells a caller to download. Remembering the list value at that check solves the problem without touching any signature.

All three groups need the same memory, and their bodies already differ only in the key and the property they read. Writing the remembering logic three times would invite the copies to drift apart. I therefore put it into one private inner class, `SyncGroup`, which takes the preference key and a function that picks the number out of a `SyncList`. The three properties and three methods become single calls to `isSynced()` and `markSynced()`, and their public names and types stay as they are.

The next question is which check to remember when several fail in a row. Taking the latest one looks natural, but it brings the bug back: if another part of the app asks `isCategoriesSynced` while the download for 7 is running and the list already says 8, the remembered value becomes 8 and the stale content is recorded as current. So `isSynced()` keeps the first failing value since the last `markSynced()` and ignores later ones.

Keeping the first value has a price. If a download for 7 fails and the list moves to 8 before the next attempt, the remembered value is still 7. The successful attempt records 7, the following check fails against 8, and the group is fetched once more. After that it records 8. I accept this because it converges after one extra download, and because the repository is never told that a download failed, so it cannot distinguish that case from a slow one.

A check that succeeds leaves the remembered value alone. Suppose the stored number is 7, a check against 8 fails and starts a download, and then the list goes back to 7. A check now returns true, but the download for 8 may still finish. If the memory had been cleared, `markSynced()` would record 7 for content fetched under 8. By keeping it, 8 is recorded, and the next check against 7 asks for a refresh.

The quiet cases must keep today's results. If the list stays at 7 from the check to the end of the download, both the old and the new logic save 7. If a caller marks a group without a failing check before it, nothing is remembered and `markSynced()` falls back to the current list's value, exactly as now. If there is no stored list, the check still returns false and marking still saves nothing. In that last case the remembered value is dropped as well, since it belongs to a list that is gone.

Checks and marks probably happen on different threads, with the check near the UI and the mark at the end of background work. Reading, comparing and updating the remembered value therefore has to be one step, so both methods of `SyncGroup` are `@Synchronized`. Each group has its own lock, and inside it there are only preference reads or writes and JSON parsing, so any wait should be short.

I keep the remembered value in memory instead of in preferences. A download should not outlive the process in any useful way, and a persisted value would linger after a restart and cause pointless refetches. It would also add a key to saved data, whereas `CATEGORIES`, `FACTS` and `ADS` keep their names and their long values. The catch is that the check and the mark must reach the same repository object. The app component holds a provider for `SyncListRepoImpl`; whether it hands out one shared object still has to be checked. With separate objects the result is simply today's behaviour.

One limit remains: two overlapping downloads of the same group. The first one to finish uses up the remembered value, and the second falls back to the current list unless a check has failed in between. Closing that gap would need a token per download, which means the interface change I have already ruled out. Questions stay out of this, since they are tracked by release id and not by one number. Callers should know one visible difference: a check straight after marking can now return false when a newer list arrived during the download.

Tests should run against a fake preferences provider and pin the sequence above for each group: 6 stored, list 7, failing check, list 8, mark, then expect 7 stored and a failing check, and after a second mark expect 8. A second test repeats it with an extra check at 8 before the first mark and still expects 7. Others cover an unchanged list, a mark without a check, and a missing list. The comments on the keys and on `categoriesSynced()` also need to describe the new rule, because the old wording would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps a server-supplied sync list in shared preferences as JSON and uses it to decide which
  * content groups need downloading again. sync fetches the list and stores it. Each is...Synced
  * check compares a value in the stored list with the value recorded by the matching ...Synced
- * call, so that call must come after the group's content is saved. Questions are tracked by
- * release id rather than by one number.
+ * call, so that call must come after the group's content is saved. For categories, facts and ads
+ * it records the value seen by the check that asked for the download, because sync may store a
+ * newer list before the download ends. Questions are tracked by release id rather than by one
+ * number.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -23,8 +25,9 @@
                                            private val errorHandler: ErrorHandler) : SyncListRepo {
 
     /**
-     * Preference keys: LIST holds the JSON text, CATEGORIES, FACTS and ADS hold longs, and
-     * QUESTIONS holds the id of the last applied release.
+     * Preference keys: LIST holds the JSON text, CATEGORIES, FACTS and ADS hold the list value, a
+     * long, that the group's saved content was requested for, and QUESTIONS holds the id of the
+     * last applied release.
      */
     companion object {
         const val LIST = "sync_list"
@@ -58,6 +61,10 @@
      */
     val disposer = CompositeDisposable()
 
+    private val categoriesGroup = SyncGroup(CATEGORIES) { it.categories }
+    private val factsGroup = SyncGroup(FACTS) { it.facts }
+    private val adsGroup = SyncGroup(ADS) { it.ads }
+
     override fun sync(syncListener: (Boolean) -> Unit) {
         val disposable = api.list()
             .applySchedulers()
@@ -81,40 +88,32 @@
     }
 
     override val isCategoriesSynced: Boolean get() {
-        return getList()?.categories == prefsProvider.getLong(CATEGORIES)
+        return categoriesGroup.isSynced()
     }
 
     /**
-     * Records the current list's value, not what was downloaded, so call it only after this list's
-     * categories are stored.
+     * Records the value that isCategoriesSynced found out of date, so call it only after the
+     * categories downloaded because of that check are stored. If a newer list has arrived since,
+     * isCategoriesSynced stays false and the categories are due again.
      */
     override fun categoriesSynced() {
-        val syncList = getList()
-        if (syncList != null) {
-            prefsProvider.saveLong(CATEGORIES, syncList.categories)
-        }
+        categoriesGroup.markSynced()
     }
 
     override val isFactsSynced: Boolean get() {
-        return getList()?.facts == prefsProvider.getLong(FACTS)
+        return factsGroup.isSynced()
     }
 
     override fun factsSynced() {
-        val syncList = getList()
-        if (syncList != null) {
-            prefsProvider.saveLong(FACTS, syncList.facts)
-        }
+        factsGroup.markSynced()
     }
 
     override val isAdsSynced: Boolean get() {
-        return getList()?.ads == prefsProvider.getLong(ADS)
+        return adsGroup.isSynced()
     }
 
     override fun adsSynced() {
-        val syncList = getList()
-        if (syncList != null) {
-            prefsProvider.saveLong(ADS, syncList.ads)
-        }
+        adsGroup.markSynced()
     }
 
     /**
@@ -147,4 +146,50 @@
         return result
     }
 
+    /**
+     * A content group tracked by one number in the list. Checks and marks may come from different
+     * threads, so both are synchronized.
+     */
+    private inner class SyncGroup(private val key: String,
+                                  private val version: (SyncList) -> Long) {
+
+        /**
+         * The list's number at the first failed check since the last markSynced, or null if no
+         * check has failed since then.
+         */
+        private var checkedVersion: Long? = null
+
+        /**
+         * Later failed checks keep the first number, since a download for it may still be running.
+         * Recording a number that is too old costs one more download; one that is too new would
+         * hide an update.
+         */
+        @Synchronized
+        fun isSynced(): Boolean {
+            val syncList = getList() ?: return false
+            val listVersion = version(syncList)
+            if (listVersion == prefsProvider.getLong(key)) {
+                return true
+            }
+            if (checkedVersion == null) {
+                checkedVersion = listVersion
+            }
+            return false
+        }
+
+        /**
+         * Example: a check fails at 7 and the list moves to 8 before this call; 7 is recorded, so
+         * the next check fails again. Without a failed check the current list's number is used.
+         */
+        @Synchronized
+        fun markSynced() {
+            val checked = checkedVersion
+            checkedVersion = null
+            val syncList = getList()
+            if (syncList != null) {
+                prefsProvider.saveLong(key, checked ?: version(syncList))
+            }
+        }
+    }
+
 }
